The source lookup tests cover only the easy paths: one module in "src", the host file beating the plain file when both exist, and a module taken from a one-entry library. They never check that a file on disk beats a library entry under the same key, a module found only in "lib", a host-only module, an empty file, a failure under a context name other than "main", or an undecodable library entry. Lookup order and error reporting are the main job of this code, so those cases need to be pinned before anyone changes it.

The test builds an in-memory file system rooted at "/" through slot 3 (make a directory) and slot 12 (write a file), with directories "lib", "src" and "src/lux". It writes data.lux, host.lux, host.jvm.lux and bad.lux under "src/lux". The find helper calls the _150 lookup with the context name "main", a library dictionary, DIRECTORIES (a list of "lib" then "src") and the ".jvm" host extension. library builds a one-entry dictionary from a key to the UTF-8 bytes of a string.

The class javadoc describes the lookup as: source directories of a file system, host-specific file first, then the entries of imported libraries, then reading and decoding. The tests cover only part of that. The host-before-plain rule is checked, but only when both files sit in the same directory. The library fallback is checked only when no source file exists, so nothing shows that a file on disk wins over a library entry with the same key. "lib" is listed first in DIRECTORIES, but it holds no file, so a bug that skipped it or searched only the last directory would pass.

Failures have the same gap. find hardwires "main", so the check that the cannot_find message quotes the context name cannot tell the real context from a literal "main" in the message template. The only undecodable input is a file on disk. A library entry with the same bad bytes never reaches the decode step. The result tuple is checked only for non-empty texts, so an empty source, with a hash of 0 and an empty text, is never seen.

I want to add cases without touching or loosening any existing assertion. The helpers need two small extensions. find gets an overload that takes the context name, and the old three-argument form delegates to it with "main", so every current call keeps its meaning. library gets an overload that takes raw bytes, and the string form becomes getBytes plus a call to it. That lets a test hand the lookup a byte array that is not valid UTF-8. The old library built its dictionary from text.getBytes(StandardCharsets.UTF_8) passed to _40._93.impl. The byte overload passes the array it receives to the same impl, so the dictionary keeps the same shape.

I could have written each new case with its own file system instead of growing sources(). But sources() already serves as the shared fixture, and the new files do not collide with any module the existing tests look up. lux/none stays missing, lux/lib stays absent from both directories, and lux/host still has exactly its two files. So I extend the fixture. The directory loop gains "lib/lux", placed after "lib" so the "parents first" comment stays true. Three files are added: lib/lux/base.lux with "(base)", src/lux/only.jvm.lux with "(only)" and no plain sibling, and src/lux/empty.lux with a zero-length byte array.

A new test then pins the lookup order. find(fs, library("x.lux", ""), "lux/base") should give path "lib/lux/base.lux" and text "(base)". That proves the first listed directory is searched. I deliberately do not put a lux/base in "src" too, because which of two directories wins is not stated anywhere, and I only want to pin what the header and javadoc promise. "lux/only" should resolve to "src/lux/only.jvm.lux". This is the host file taken when no plain file exists, which differs from the existing case where both exist. "lux/empty" should give the full tuple {"lux/empty", "src/lux/empty.lux", (long) "".hashCode(), ""}, so a hash slot of 0L and the empty string. For precedence, find(fs, library("lux/data.lux", "(lib)"), "lux/data") should still give {"lux/data", "src/lux/data.lux", (long) "(data)".hashCode(), "(data)"}. Today the only lux/data call uses the library keyed "x.lux", so the library is never a competitor. With the new call, a lookup that consulted libraries first would return path "lux/data.lux" and text "(lib)", and the assertArrayEquals would catch it.

A second new test covers failures. find(fs, "test", library("x.lux", ""), "lux/none") should still start with the cannot_find tag line, contain "\"test\"" and "\"lux/none\"", and not contain "\"main\"". That last check is what shows the context comes from the argument. Then find(fs, library("lux/broken.lux", new byte[] {(byte) 0xC3}), "lux/broken") should fail with the cannot_read tag line. No source directory holds lux/broken, so the lookup probably falls through to the library entry and its lone 0xC3 lead byte hits the same decoder as bad.lux does. If the library path skipped decoding, this would surface as a success or a different message.

Here is one input under both states. With the current helpers, the undecodable library case cannot be written at all, because library(String, String) always produces valid UTF-8 from a Java string. With the new overload, the bytes reach the dictionary exactly as given. The context case works the same way: today find(fs, library("x.lux", ""), "lux/none") always carries "\"main\"". After the change, the same module under "test" should carry "\"test\"" and lack "\"main\"".

A few edge cases matter. Writing a zero-length array through slot 12 should succeed like any write, and success(...) around it will fail loudly if it does not, so the fixture states that assumption. Hashing follows the existing comment, the String hashCode widened to long. For "" that is 0, and I write (long) "".hashCode() to match the style of the other tuples instead of a bare 0L. Adding "lib/lux" must not break any existing lookup. lux/lib is still keyed only in the library, and "lib/lux" holds only base.lux, so the imported tuple is unchanged.

Nothing outside the file should change. The helpers are private, and the existing three-argument find and two-argument library keep their signatures and results. The await, success and failure helpers are reused as they are. No new import is needed: StandardCharsets is already imported, and the byte literal form matches the one used for bad.lux.

The header comment at the top describes the context name and lists what the tests check. It would become incomplete, so I rewrite its tail. It will say that the context is "main" unless a test supplies another, and it will list the new cases: source before library, host before plain, a file found only in "lib", the empty-file tuple, and the three kinds of failure. The class javadoc already states the intended order and stays as it is.

So the work touches six places: the header comment, the fixture's directory list and file writes, the find helper, the library helper, a new test for lookup order and tuples, and a new test for failure messages. Together they check the lookup order and error reporting the header and javadoc describe.

@@ -2,8 +2,11 @@
  * Finds and reads module sources with _150 on an in-memory file system rooted at "/". sources
  * fills that file system with directories and files through the same numbered slots as the host
  * file system. find runs the lookup with a context name, a library dictionary, the source
- * directories and the ".jvm" host extension, and returns an attempt. The tests check which file is
- * chosen, the result tuple, and the failure messages for a missing or undecodable module.
+ * directories and the ".jvm" host extension, and returns an attempt; the context name is "main"
+ * unless a test gives another. The tests check which file is chosen (a source directory before a
+ * library entry, the host file before the plain one, a file found only in "lib"), the result
+ * tuple, including that of an empty file, and the failure messages for a missing module, for an
+ * undecodable source file and for an undecodable library entry.
  */
 package lux._20;
 
@@ -60,13 +63,19 @@
 
     private static Object[] sources() {
         Object[] fs = (Object[]) lux._20._5._275.impl(lux._20._5._318.value, "/");
-        for (String directory : new String[] {"lib", "src", "src/lux"}) {
+        for (String directory : new String[] {"lib", "lib/lux", "src", "src/lux"}) {
             // Each directory is made before files are written into it, parents first.
             success(call(fs, 3, directory));
         }
         success(call(fs, 12, "src/lux/data.lux", "(data)".getBytes(StandardCharsets.UTF_8)));
         success(call(fs, 12, "src/lux/host.lux", "(any)".getBytes(StandardCharsets.UTF_8)));
         success(call(fs, 12, "src/lux/host.jvm.lux", "(jvm)".getBytes(StandardCharsets.UTF_8)));
+        // Only in "lib", the first source directory.
+        success(call(fs, 12, "lib/lux/base.lux", "(base)".getBytes(StandardCharsets.UTF_8)));
+        // A host file with no plain sibling.
+        success(call(fs, 12, "src/lux/only.jvm.lux", "(only)".getBytes(StandardCharsets.UTF_8)));
+        // An empty file, whose text is "" and whose hash is 0.
+        success(call(fs, 12, "src/lux/empty.lux", new byte[0]));
         // A lone 0xC3 is a UTF-8 lead byte with no continuation byte, so reading this module must
         // fail when the text is decoded.
         success(call(fs, 12, "src/lux/bad.lux", new byte[] {(byte) 0xC3}));
@@ -75,15 +84,27 @@
 
     /** The [module, path, hash, text] of a module, or its failure. */
     private static Object find(Object[] fs, Object library, String module) {
-        return await(lux._20._150._29.impl(lux._20._150._31.value, fs, "main", library, DIRECTORIES, ".jvm", module));
+        return find(fs, "main", library, module);
+    }
+
+    /** As find above, under the given context name, which failure messages quote. */
+    private static Object find(Object[] fs, String context, Object library, String module) {
+        return await(lux._20._150._29.impl(lux._20._150._31.value, fs, context, library, DIRECTORIES, ".jvm", module));
     }
 
     /**
      * A one-entry library dictionary from a file key to the UTF-8 bytes of text.
      */
     private static Object library(String key, String text) {
+        return library(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A one-entry library dictionary from a file key to raw bytes, which need not be valid UTF-8.
+     */
+    private static Object library(String key, byte[] bytes) {
         Object empty = lux._20._40._91.impl(lux._20._40._92.value, lux._20._42._74.value);
-        return lux._20._40._93.impl(lux._20._40._94.value, key, text.getBytes(StandardCharsets.UTF_8), empty);
+        return lux._20._40._93.impl(lux._20._40._94.value, key, bytes, empty);
     }
 
     @Test
@@ -101,6 +122,22 @@
     }
 
     @Test
+    void searchesEverySourceDirectoryBeforeTheLibraries() {
+        Object[] fs = sources();
+        // "lib" is listed first, so a module only there must be found there.
+        Object[] base = (Object[]) success(find(fs, library("x.lux", ""), "lux/base"));
+        assertArrayEquals(new Object[] {"lux/base", "lib/lux/base.lux", (long) "(base)".hashCode(), "(base)"}, base);
+        // With no plain file at all, the host file is still found.
+        assertEquals("src/lux/only.jvm.lux", ((Object[]) success(find(fs, library("x.lux", ""), "lux/only")))[1], "the host file alone");
+        // An empty file is a module with an empty text and a zero hash.
+        Object[] empty = (Object[]) success(find(fs, library("x.lux", ""), "lux/empty"));
+        assertArrayEquals(new Object[] {"lux/empty", "src/lux/empty.lux", (long) "".hashCode(), ""}, empty);
+        // A library entry under the same key as a file on disk must not shadow that file.
+        Object[] data = (Object[]) success(find(fs, library("lux/data.lux", "(lib)"), "lux/data"));
+        assertArrayEquals(new Object[] {"lux/data", "src/lux/data.lux", (long) "(data)".hashCode(), "(data)"}, data);
+    }
+
+    @Test
     void missingOrUnreadableModulesFail() {
         Object[] fs = sources();
         String missing = failure(find(fs, library("x.lux", ""), "lux/none"));
@@ -110,4 +147,16 @@
             && missing.contains("\"main\"") && missing.contains("\"lux/none\""), missing);
         assertTrue(failure(find(fs, library("x.lux", ""), "lux/bad")).startsWith("{library/lux/meta/compiler/meta/source.cannot_read_module}\n"));
     }
+
+    @Test
+    void failuresNameTheGivenContextAndCoverLibraryEntries() {
+        Object[] fs = sources();
+        // The quoted context name must be the one given, not a fixed "main".
+        String missing = failure(find(fs, "test", library("x.lux", ""), "lux/none"));
+        assertTrue(missing.startsWith("{library/lux/meta/compiler/meta/source.cannot_find_module}\n")
+            && missing.contains("\"test\"") && !missing.contains("\"main\"") && missing.contains("\"lux/none\""), missing);
+        // The same lone 0xC3 as bad.lux, but from a library entry: it must fail the same way.
+        Object broken = library("lux/broken.lux", new byte[] {(byte) 0xC3});
+        assertTrue(failure(find(fs, broken, "lux/broken")).startsWith("{library/lux/meta/compiler/meta/source.cannot_read_module}\n"));
+    }
 }
